The picture recognition result screen only lets the user browse: tapping a matched car series always opens its detail page. A screen that wants the user to choose a car by photographing it has no way to learn which series was tapped.

Let callers ask for a choice by setting a boolean argument, "pick_series". A tap should then close the screen and hand back RESULT_OK with the series id under "series_id" and its name under "series_name". Leaving without choosing should read as cancelled. Callers that do not set the argument must keep today's behaviour.

The result screen has one outcome for a tap. onItemClick takes the ReadPictureItem and goes straight to building a bundle for CarSeriesFragment, carrying the series id and name plus two share values of 1. Nothing the caller passes in can influence that. The arguments hold a picture path and a recognition result, and both describe what to show, not what the tap is for.

That is fine for browsing, but recognition is also a natural way to answer the question "which car do you mean?". A form or a comparison screen that wants that answer can start this screen today, yet it gets nothing back. The user ends on a detail page, and when the host activity finally finishes, the caller sees the platform's default cancelled result with no data. The knowledge of which series was tapped exists only inside onItemClick and is spent on navigation.

I want the caller to state its intent up front, and the fragment already has a channel for that: its arguments bundle, read in onViewCreated next to the path and the result. A boolean there fits the existing convention of public KEY_ constants. getBoolean with an explicit false default means every bundle built without the new key keeps the detail page, so nobody has to be updated at the same time.

The alternative the code itself suggests is a listener, since the fragment already receives taps through an ItemClickListener interface. I decide against exposing something similar to callers. The host is an activity, and the caller is probably a different activity, so an object reference would not cross that boundary and would be lost if the activity were recreated. An activity result is the platform's own answer to this, and it matches how the screen already ends, by finishing its host. Guessing the mode from getCallingActivity would avoid the new key, but it would change behaviour for anyone who already starts the screen for a result and expects the detail page.

For the returned data I publish two extra names, one for the id and one for the name, as constants beside the argument keys, because a caller has to read them. The id goes in through putInt on a Bundle, which then becomes the extras of the result intent. The call fixes the stored type as an int, so the caller can rely on getIntExtra. I leave the share values out: they tell the detail page how to behave and mean nothing to somebody who merely wants a series.

Take an item with id 812 and name "Series A". Under the present lines a tap always prepares the detail page with 812, "Series A" and the two share values of 1, whatever else the arguments contain. With the new lines and no "pick_series" argument, mPickSeries is false and the same tap takes the same route. With "pick_series" set to true, the tap sets RESULT_OK with "series_id" 812 and "series_name" "Series A", finishes the host, and never reaches the detail code.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the retry button, the header and the title back control all simply finish the host. A picking caller therefore cannot tell "take another photo" from "go back", and I accept that here: in both cases no series was chosen, which is what the caller asked about. The empty panel behaves the same way, since there is no series to tap. I write this into the comment on the key so that callers know to expect it.

Recreation is covered by where the flag lives. The system restores a fragment's arguments with it, and onViewCreated reads them each time the view is built, so picking survives a rotation without any saved state of mine. A quick second tap before the activity has gone merely sets the result again and calls finish again, but the result was already handed over by the first finish, so the first tap wins and nothing opens on top. If an intermediate activity, such as a camera screen, starts this one on someone's behalf, it has to forward the result itself; whether such a step exists still has to be checked when the first picking caller is written.

Inside the class I split the tap into two private methods, one per outcome, and let onItemClick only choose between them. The detail code keeps its body and just gains its own name. The opening comment says flatly that a tap opens the detail screen, which becomes false, so it has to describe both outcomes. btnClick and clickBack, which the generated view binding calls, are untouched, and so is the fragment type that ReadPictureResultHeaderView takes in its constructor.

A test should pin down three things. Without the argument, a tap starts the detail activity and the host stays open. With the argument true, a tap starts nothing, the host is finishing, and the result is RESULT_OK with exactly the tapped item's id and name. With the argument true and the title back control pressed, the result is RESULT_CANCELED with no data. Passing the argument as an explicit false is worth one more assertion, since it has to equal leaving it out.

@@ -2,12 +2,14 @@
  * Displays the result of recognizing a car from a photo: the photo as a list header above the
  * matching car series, or a no-data panel when nothing matched. The picture file path and a
  * ReadPictureModel arrive in the fragment arguments under the two keys. onViewCreated reads them
- * before initView chooses between the list and the empty panel. Tapping a series opens its detail
- * screen through onItemClick. The retry button, the header and the title back control all finish
- * the host activity.
+ * before initView chooses between the list and the empty panel. Tapping a series goes through
+ * onItemClick, which normally opens the detail screen of that series. When the caller sets
+ * KEY_PICK_SERIES, the tap instead returns the series as the host activity's result. The retry
+ * button, the header and the title back control all finish the host activity.
  */
 package com.dorrorel.gcp.ui.recognitioncar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,20 @@
      * Holds the recognition result as a Parcelable ReadPictureModel.
      */
     public static final String KEY_RESULT_DATA = "result_data";
+    /**
+     * Optional boolean, false when absent. When true, tapping a series finishes the host activity
+     * with RESULT_OK and the series under EXTRA_SERIES_ID and EXTRA_SERIES_NAME, instead of opening
+     * its detail screen. Leaving the screen in any other way reports RESULT_CANCELED.
+     */
+    public static final String KEY_PICK_SERIES = "pick_series";
+    /**
+     * Int extra of the returned intent: the id of the picked series.
+     */
+    public static final String EXTRA_SERIES_ID = "series_id";
+    /**
+     * String extra of the returned intent: the name of the picked series.
+     */
+    public static final String EXTRA_SERIES_NAME = "series_name";
 
     @BindView(R.id.image_icon)
     ImageView mFaileIcon;
@@ -57,6 +73,7 @@
     private ReadPictureResultAdatper mAdatper;
     private String mPicturePath;
     private ReadPictureModel mResultData;
+    private boolean mPickSeries;
     ReadPictureResultHeaderView mHeaderView;
     HeaderAndFooterWrapper wrapper;
 
@@ -74,6 +91,8 @@
         // arguments bundle holding a result under KEY_RESULT_DATA before its view is built.
         mPicturePath = args.getString(KEY_PICTURE_PATH);
         mResultData = args.getParcelable(KEY_RESULT_DATA);
+        // Callers that only want to show the result leave this key out and keep the detail screen.
+        mPickSeries = args.getBoolean(KEY_PICK_SERIES, false);
         initView();
     }
 
@@ -118,6 +137,28 @@
 
     @Override
     public void onItemClick(ReadPictureItem itemModel) {
+        if (mPickSeries) {
+            returnPickedSeries(itemModel);
+        } else {
+            openSeriesDetail(itemModel);
+        }
+    }
+
+    /**
+     * Hands the tapped series back to whoever started the host activity for a result, then closes
+     * this screen.
+     */
+    private void returnPickedSeries(ReadPictureItem itemModel) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SERIES_ID, itemModel.getSeriesId());
+        extras.putString(EXTRA_SERIES_NAME, itemModel.getSeriesName());
+        Intent data = new Intent();
+        data.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    private void openSeriesDetail(ReadPictureItem itemModel) {
         Bundle bundle = new Bundle();
         // Sends the series id and name, plus two share values both set to 1, to CarSeriesFragment.
         // That fragment is hosted in the activity built by ActivityHelper and started with the
